The word count on the book-detail row is always shortened once it reaches a thousand, so a book of 1,160 words and one of 1,240 both read "1.2K", and nowhere in the row can a reader see the real figure. Please let the reader tap a shortened word count to see the exact number, and tap again to go back. The short form stays the default for every book. If the same book is bound again, the reader's choice should hold; a different book starts short. Counts already shown in full should not react to taps.

Today bindCopyRight sets wordInfo to the detail_word_info string filled with whatever businessCount returns for book.wordCount. That is the only form the row ever gives. businessCount divides by a thousand, a million or, for Spanish, a billion, then formats the quotient with the pattern "####.#" and appends a suffix. One decimal survives, and the rest of the number is lost before it reaches the view.

The loss is easy to see with numbers. For 1,234 in a non-Spanish locale the quotient is 1.234 and the reader gets "1.2K". For 2,547,300 it is "2.5M", which hides tens of thousands of words. The short form is right for a quick glance, so I do not want to replace it; what is missing is a way to ask for the full value when it matters.

A tap on the count itself is the smallest way to offer that. The view is already there, the number is already in book, and the existing detail_word_info string takes a formatted string as its argument, so the exact figure can go through the same resource with no new text to translate. Showing both forms side by side would need a new string in every language and more room in the row, and dropping the abbreviation would change what every reader sees by default.

The row then needs to remember which form it is in. A plain boolean would be enough if bindCopyRight ran once per view, but the model's bind calls view.bindCopyRight() each time the view is bound, and a recycled view may come back with another book. A boolean that is never cleared would leak the exact form onto the next book, while one cleared on every bind would throw away the reader's choice whenever the same book is merely bound again.

So I keep the book whose count was expanded, in exactCountBook, instead of a flag. On bind I compare it with the current book and drop it when they differ. If Book has value equality, which is probably the case for a model class, a refreshed but identical object keeps the choice, and one whose data has changed falls back to the short form. If it only has identity, a new instance starts short. Neither outcome shows the wrong state for a different book, and I need no identifier from Book that I would have to assume exists.

Not every count should respond. Below 1000, businessCount takes its last branch and adds no suffix, so 999 is already "999" and a tap could at best add nothing. I only attach the listener from the threshold upwards. That threshold now matters in two places, so the bare 1000 in the last shortening branch becomes ABBREVIATE_FROM, and the tap and the abbreviation cannot drift apart. The value stays 1000, so businessCount returns exactly what it returned before.

There is one Android detail in the unshortened case. Because views are reused, a view that showed 2,547,300 may next show 500, so the old listener has to be removed. Passing null to setOnClickListener does remove it, but that call also marks the view clickable as a side effect. Left like that, the label would swallow touches and be announced by a screen reader as something to activate. I therefore set isClickable to false straight after, which makes the short counts inert.

For the exact number I use DecimalFormat with the pattern "#,##0". The abbreviated form is built with DecimalFormat without a locale, so its separator follows the default locale, and doing the same here keeps the two forms consistent with each other. Using the user locale from RepositoryProvider for grouping alone could give a label whose separators change meaning between taps, a dot as a decimal sign in one form and as a grouping sign in the other. The input is an Int that goes straight to the formatter, so there is no float rounding on this path.

With an English default locale and a non-Spanish user locale, 1,234 still appears as "1.2K" after binding. One tap turns the inserted value into "1,234", and a second tap restores "1.2K". For 2,547,300 the two values are "2.5M" and "2,547,300". At the boundary, 1,000 shows "1K" and expands to "1,000", while 999 shows "999" and does nothing.

Nothing changes for callers. bindCopyRight keeps its name and signature, and the model still creates the item and binds it the same way; the class only gains private members. The one behaviour to be aware of is that a tap landing on a shortened count is now consumed by that label. If some parent reacts to taps anywhere on the row, it will no longer receive those, which is worth a quick check in the screen that hosts it. The layout should also be looked at with a seven-digit figure, although the Spanish "millones" form is already of similar length.

The comment at the top of the class describes how the word count is formatted, and on its own it would become incomplete, since a rebind can now show the exact form. I extend it with the tap behaviour and with the rule for keeping or resetting the choice, because that rule is the part a later reader is most likely to get wrong.

A test should pin the default first: after binding 1,234 the label holds the short form. Then it should click once and twice and check both forms. It should bind the same book again after one click and expect the exact number, then bind a different book and expect the short form. Finally it should go from a large count to 999 on one view and check that wordInfo is not clickable, which guards the null-listener detail. The default locale should be fixed in the test, since both forms depend on it.

@@ -4,6 +4,10 @@
  * count through businessCount using the user locale from RepositoryProvider, and it hides the
  * author line when the name is empty. The notice is the tip title followed by an original or
  * non-original text, and only the title is coloured.
+ *
+ * A tap on a word count that businessCount shortens swaps it for the exact number, and a second
+ * tap brings the short form back. Binding the same book again keeps the form the reader chose,
+ * while a different book always starts with the short form.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -28,6 +32,13 @@
 
     var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The book whose word count the reader has switched to the exact number, or null while the
+     * short form is shown. Holding the book rather than a flag keeps the choice from leaking to
+     * another book when the view is reused.
+     */
+    private var exactCountBook: Book? = null
+
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.book_detail_item_copy_right, this, false)
         addView(view)
@@ -35,7 +46,7 @@
     }
 
     fun bindCopyRight() {
-        binding.wordInfo.text = context.resources.getString(R.string.detail_word_info, businessCount(book.wordCount))
+        bindWordCount()
         binding.ageInfo.text = context.getString(R.string.detail_age_info, book.ageClass)
         binding.copyrightAuthor.text = context.getString(R.string.detail_author_info,
                 book.authorName.ifEmpty { "-- --" })
@@ -74,6 +85,40 @@
         binding.contentTip.text = ssb
     }
 
+    /**
+     * Shows the word count and lets a tap switch its form. Counts below ABBREVIATE_FROM are already
+     * shown in full, so they do not react to taps.
+     */
+    private fun bindWordCount() {
+        if (exactCountBook != book) {
+            exactCountBook = null
+        }
+        showWordCount()
+
+        if (book.wordCount >= ABBREVIATE_FROM) {
+            binding.wordInfo.setOnClickListener { toggleWordCount() }
+        } else {
+            // A reused view may still carry the listener of a longer book. setOnClickListener turns
+            // isClickable on even for null, so it has to be switched off afterwards.
+            binding.wordInfo.setOnClickListener(null)
+            binding.wordInfo.isClickable = false
+        }
+    }
+
+    private fun toggleWordCount() {
+        exactCountBook = if (exactCountBook == null) book else null
+        showWordCount()
+    }
+
+    private fun showWordCount() {
+        val count = if (exactCountBook != null) {
+            exactCount(book.wordCount)
+        } else {
+            businessCount(book.wordCount)
+        }
+        binding.wordInfo.text = context.resources.getString(R.string.detail_word_info, count)
+    }
+
     private fun businessCount(count: Int): String {
         val locale = RepositoryProvider.userLocale
 
@@ -89,7 +134,7 @@
                 // 超过百万
                 count / 1000000f to if (locale.language == "es") "millones" else "M"
             }
-            count >= 1000 -> {
+            count >= ABBREVIATE_FROM -> {
                 // 超过一千
                 count / 1000f to if (locale.language == "es") "mil" else "K"
             }
@@ -103,8 +148,19 @@
                 .replaceFirst("\\.[0]+$".toRegex(), "") + append
     }
 
+    /**
+     * The whole number with grouping. For example, 1,234,567 gives "1,234,567" in English. The
+     * separator follows the default locale, as it does in businessCount.
+     */
+    private fun exactCount(count: Int): String {
+        return DecimalFormat("#,##0").format(count)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The smallest word count that businessCount shortens. */
+        private const val ABBREVIATE_FROM = 1000
     }
 
     /** The report button's listener under the name ViewClickListener 1 reads. */
